A player who falls into the void during a parkour never comes back. Void damage is cancelled like every other kind, so they keep falling until they quit. They should be returned to their last checkpoint, the same way a death block returns them.

`onTakeDamage` cancels every damage event for a player whose UUID is in `main.parkour`. The comment says so directly: all causes, falls included. That is right for falls and most other damage. For the void it backfires. The game keeps applying void damage while the player is below the world, and each event is cancelled. So the player falls forever and cannot recover except by leaving the parkour. The only "respawn" logic lives in `onWalk`'s death block branch. It sends a red message and teleports to the `lastSavepoint` taken from `main.lastSavePoint`.

The natural fix is to treat void damage as a failure, like a death block. The damage stays cancelled, and the player is sent to the checkpoint. I don't want to copy the message-plus-teleport pair into a second handler. I'll pull it into a small private helper that takes the player and the reason text, and call it from both places.

I'm not detecting the void in `onWalk` with a Y threshold. That would mean picking a number and maybe a new setting. The server already signals the void through `EntityDamageEvent.DamageCause.VOID`, and this handler already receives that event. `DamageCause` is a nested type of the already imported `EntityDamageEvent`, so no new import is needed.

The helper reads the checkpoint from `main.lastSavePoint` itself, so `onTakeDamage` needs no extra state. The death block path behaves exactly as before:
- stained clay with data 14 still sends "You standed on a death block!" in red
- it still teleports to the same stored location

For the void case, a player in a parkour taking VOID damage today gets a cancelled event and keeps falling. With the change, the event is still cancelled, the player sees "You fell into the void!" in red, and is teleported to the stored checkpoint. Any other cause, such as a fall, is only cancelled as today. Players not in a parkour are untouched.

The checkpoint is probably always set when a parkour is joined, since the death block path already relies on that without a check. A test should cover three cases:
- void damage in a parkour moves the player to the checkpoint
- fall damage only cancels
- a death block still sends its original message

@@ -143,9 +143,7 @@
 				// is ignored.
 				int data = loc.getBlock().getData();
 				if(data == 14) {
-					player.sendMessage(ChatColor.RED + "You standed on a death block!");
-
-					player.teleport(lastSavepoint);
+					sendToCheckpoint(player, "You standed on a death block!");
 				}
 			}
 			
@@ -178,10 +176,24 @@
 			
 			if(main.parkour.containsKey(player.getUniqueId())) {
 				// Every damage cause, falls included, is cancelled while the player is in a
-				// parkour.
+				// parkour. Falling into the void would then go on forever, so the player is
+				// also sent back to the last checkpoint.
 				e.setCancelled(true);
+				if(e.getCause() == EntityDamageEvent.DamageCause.VOID) {
+					sendToCheckpoint(player, "You fell into the void!");
+				}
 			}	
 		}
+	}
+	
+	/**
+	 * Sends a player in a parkour back to his last checkpoint
+	 * @param player the player
+	 * @param message the reason, shown in red
+	 */
+	private void sendToCheckpoint(Player player, String message) {
+		player.sendMessage(ChatColor.RED + message);
+		player.teleport(main.lastSavePoint.get(player.getUniqueId()));
 	}
 	
 	/**
